A shop carries three currency ids, CURR_ID, REF_CURR_ID1 and REF_CURR_ID2, that can only be read and set one by one. Any code that wants to know which currencies a shop has must check all three and cope with unset, empty and repeated values itself.

The shop should answer this directly: which currencies it has, main one first, which are only reference ones, and whether it has a given one. It should also take a new set of reference currencies in one go, leaving unused columns null and refusing more than two without changing anything. Existing accessors must behave as today.

The shop bean keeps its currencies in three plain String fields: currId, refCurrId1 and refCurrId2. The comment above the reference pair says outright that they are two separate fields next to CURR_ID, not a list, and that each is read and set on its own. That describes the columns accurately, but it leaves the obvious question about a shop, namely which currencies it has, to whoever holds the object.

Answering it outside the bean is more awkward than it looks. None of the fields shown has an initial value, so an id can be null. The tests of the shop screen assert an empty string from getRefCurrId1 in one place and I18C from both reference getters in another. So null, empty and repeated ids are all ordinary states, and a careful caller has to handle each of them every time.

The cause is simply that the rule for combining the columns has no home. The setters store whatever they receive, as setRefCurrId2 does with a bare assignment, and nothing ties the three values together. I want that rule to sit beside the fields, since only this class knows that exactly three columns carry currency ids and that one of them is the main one.

I therefore give the bean a small currency view computed from the fields on each call. listCurrIds returns the ids with CURR_ID first, then the reference ids in column order. hasCurrId answers a membership question from that same list. listRefCurrIds gives the same ids without the main one. All three rest on one private helper that skips an id which is null, blank or already collected, so they cannot disagree.

Take a shop with CURR_ID SGD, REF_CURR_ID1 SGD and REF_CURR_ID2 USD. Today, collecting the getters gives SGD, SGD, USD, and a caller has to notice that the first reference id repeats the main one. With the new methods listCurrIds gives SGD, USD, and listRefCurrIds gives just USD. hasCurrId is true for USD and false for EUR.

The empty case is the nastier one. With both reference columns holding an empty string, a plain equals against getRefCurrId1 says that an empty id matches, so a blank entry field looks like a known currency. In the new code a blank value never enters the list, so hasCurrId returns false for an empty string. It also returns false for null, because contains on a list without nulls finds none.

Writing needs the same treatment. Setting the pair by hand means deciding what goes in which column and remembering to clear the other one. assignRefCurrIds takes the wanted ids in order, drops blanks and repeats through the same helper, then removes the main currency, and fills REF_CURR_ID1 then REF_CURR_ID2. A column without an id becomes null, so an empty list clears both. Given USD, an empty string, USD and EUR on a shop whose CURR_ID is SGD, it stores USD and EUR.

There are only two columns, so a third distinct id has nowhere to go. Silently dropping it would lose a currency without anyone noticing, so I throw an IllegalArgumentException that names the ids. The count is checked before either field is assigned, which means a refused call leaves the shop as it was. The limit applies after the clean-up, so a longer list that boils down to two ids is accepted.

I consider adding and removing single reference ids instead, and decide against it. Removing the first of two raises the question whether the second moves up, and adding to a shop whose two columns hold the same id raises the question whether a column is free. Replacing the pair as a whole avoids both, because the caller states the order and the result follows from that alone.

Another option is to hold a list as the real state and derive the three getters from it. That would change what the getters return for repeated or empty values, and the persistence code probably maps the annotated fields directly. The columns therefore stay the only state. Likewise I do not clean values inside the existing setters, since the tests expect to read back the I18C they find in both reference columns.

The method names deliberately avoid the get, is and set prefixes. Entities like this are often handled by code that looks for bean properties, and an extra property with no column behind it could confuse such code. Whether anything here does that still has to be checked, but names starting with list, has and assign sidestep the question at no cost. For the same reason I add no new field, not even a constant for the limit.

Matching is exact. Ids are neither trimmed nor changed in case before they are compared or stored; trimming only serves to decide whether a value is blank. Anything looser would let the list return an id that differs from the column, and a lookup by that id elsewhere could then fail. The returned lists are fresh ones, so a caller may sort or shorten them without touching the shop, and because nothing is cached, a later setCurrId shows up in the next call.

Two comments need attention. The file header says the values are reached only through their accessors, which stops being true, and the one on the reference columns says each is read and set on its own. Both get wording that covers the new access. One point outside these lines deserves a check: the file imports Serializable, and if the class declares no serialVersionUID, new public methods alter the computed default, which matters only if serialized shops outlive a release.

Tests should pin down the order and the clean-up: an all-null shop gives an empty list, a repeated id appears once, a reference equal to CURR_ID is missing from the reference list, and null or blank is never a member. For the writing side I want one id to leave REF_CURR_ID2 null, an empty list to clear both, and three distinct ids to throw with both old values intact. A last case should confirm that the plain getters still return exactly what their setters receive, repeats and empty strings included.

@@ -1,13 +1,17 @@
 /*
  * Holds one shop row as a mutable bean: ids that place it (ORG_ID, LOC_ID, SHOP_ID, STORE_ID), its
  * name, currency ids, tax id, rate and flag, a PM_ID, a FLOAT_AMT amount, a status, and audit
- * columns, each held as a String, BigDecimal or Date and reached only through its accessors.
+ * columns, each held as a String, BigDecimal or Date and reached through its accessors. The three
+ * currency columns can also be read together, and the two reference ones replaced together, as a
+ * list of ids.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -35,6 +39,10 @@
     @Column(name = "SHOP_NAME")
     private String shopName;
 
+    /**
+     * CURR_ID is the main currency of the shop. It comes first in listCurrIds() and is never part
+     * of listRefCurrIds(), even when a reference column repeats it.
+     */
     @Column(name = "CURR_ID")
     private String currId;
 
@@ -98,8 +106,9 @@
     private String storeId;
 
     /**
-     * REF_CURR_ID1 and REF_CURR_ID2 are two separate fields next to CURR_ID, not a list, so each
-     * one is read and set on its own.
+     * REF_CURR_ID1 and REF_CURR_ID2 are two separate fields next to CURR_ID, not a list. Their
+     * accessors pass each value on as it is, so it can be null, empty or a repeat of another
+     * currency column; listRefCurrIds() and assignRefCurrIds() treat the two as one clean list.
      */
     @Column(name = "REF_CURR_ID1")
     private String refCurrId1;
@@ -161,6 +170,27 @@
         this.currId = currId;
     }
 
+    /**
+     * Lists the currencies of this shop: CURR_ID first, then REF_CURR_ID1 and REF_CURR_ID2. Null
+     * and blank columns are left out and no id comes twice. Each call builds a new list, so
+     * changing it does not change the shop.
+     */
+    public List<String> listCurrIds() {
+        List<String> currIds = new ArrayList<String>();
+        collectCurrId(currIds, currId);
+        collectCurrId(currIds, refCurrId1);
+        collectCurrId(currIds, refCurrId2);
+        return currIds;
+    }
+
+    /**
+     * Tells whether the given id is the main currency or a reference currency of this shop. The
+     * match is exact, and a null or blank id never matches.
+     */
+    public boolean hasCurrId(String currId) {
+        return listCurrIds().contains(currId);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -276,4 +306,45 @@
     public void setRefCurrId2(String refCurrId2) {
         this.refCurrId2 = refCurrId2;
     }
+
+    /**
+     * Lists the reference currencies of this shop in column order, by the rules of listCurrIds()
+     * but without the main currency.
+     */
+    public List<String> listRefCurrIds() {
+        List<String> refCurrIds = listCurrIds();
+        refCurrIds.remove(currId);
+        return refCurrIds;
+    }
+
+    /**
+     * Replaces both reference currencies by the given ids, in the given order. Null and blank ids,
+     * repeats and the main currency are skipped. A column that gets no id becomes null, so an empty
+     * list clears both.
+     *
+     * @throws IllegalArgumentException if more than two ids remain; the shop is then unchanged
+     */
+    public void assignRefCurrIds(List<String> refCurrIds) {
+        List<String> wanted = new ArrayList<String>();
+        for (String refCurrId : refCurrIds) {
+            collectCurrId(wanted, refCurrId);
+        }
+        wanted.remove(currId);
+        if (wanted.size() > 2) {
+            throw new IllegalArgumentException("A shop has at most 2 reference currencies: " + wanted);
+        }
+        this.refCurrId1 = wanted.isEmpty() ? null : wanted.get(0);
+        this.refCurrId2 = wanted.size() < 2 ? null : wanted.get(1);
+    }
+
+    /**
+     * Adds the id to the list unless it is null, blank or already there. The id itself is kept as
+     * it is, without trimming.
+     */
+    private static void collectCurrId(List<String> currIds, String currId) {
+        if (currId == null || currId.trim().length() == 0 || currIds.contains(currId)) {
+            return;
+        }
+        currIds.add(currId);
+    }
 }
